When a check in the reference videos screen tests fails, the report says very little. A wrong heading or title shows only expected and actual text, with no word of which group or entry it was. A missing or wrongly typed child ends in a bare NullPointerException or ClassCastException. A misspelled resource name surfaces as an anonymous resource error. The Home, loading-dialog and rotation checks fail as plain true/false. Every failure should say where in the list, which entry, resource or screen was involved and what was actually found, so a broken layout or string can be found without rerunning under a debugger.

The listing test walks the children of the parent view of item1, which is the list, with two counters. One counter covers every child and the other covers only entries. It compares each heading and each entry title against a string resource built from GROUPS and SIZES. Every assertEquals and assertTrue in the file is called without a message. With 106 children and 94 entries, a failing title comparison reports only the two strings. The failing index lives in local variables that the report never shows. To find out which group and which entry were wrong, I would have to count by hand.

Several failures are worse than uninformative. If the layout holds fewer children than GROUPS and SIZES expect, getChildAt returns null, and the code fails with a NullPointerException on heading.getText() or on entry.getId(). If a child has an unexpected type, the cast throws a ClassCastException whose text names classes but not the position. The string helper relies on getString throwing Resources.NotFoundException for identifier 0. That exception prints the number 0x0 and not the name that was misspelled, even though the comment above it presents this as the way a misspelled name gets caught.

I add context to every existing check rather than restructure the tests. In the listing loop, I build a description of the position before each heading and each entry, for example "entry 1 of group free at child 20". That position follows from the comment's own example: 12 prepare children and 7 breast ones come before it. Each assertion carries this text. Before each cast I assert two things, each with that description. First, the child index is below getChildCount(), and the message gives the actual child count. Second, the child is an instance of the expected class, and the message gives its actual class name. The checks come before the cast, so a short or reordered layout now fails with a sentence and not a crash. The instanceof test accepts exactly what the cast accepts, so no layout that passes today starts failing.

The id check now reads the entry name into a local first, so the message can include it. A list where item19 sits where item18 belongs then reports the position, the id found and the expected number. The two closing counts also get labels. The child-count one says that children beyond 12 headings plus 94 entries follow the last group.

In the string helper, I considered catching NotFoundException and rethrowing it. An assertTrue on the identifier being non-zero is simpler, though, and it uses only what the file already imports. For a name like "txt_free_video_22", it now fails with "no string resource named txt_free_video_22" before getString runs. Any name that resolves today still resolves the same way. I rewrite the comment so that it no longer credits getString with the failure.

In the search-intent test, I build a label from the id and the entry's title. The action and the data string comparisons both carry it, so a wrong address for item94 is told apart from one for item1. I also check that the intent is not null before using it. If nextStarted ever hands back null when a click starts nothing, the test currently dies with a NullPointerException on getAction(). Probably nextStarted asserts on its own, in which case the new check simply never fires. The expected address is still built by replacing only spaces with plus signs, and the comment about that stays true.

The Home test's instanceof check now names what actually opened: the class name, or "nothing" if tap returned null. The isFinishing check says that the videos screen finished when Home was tapped. Both conditions are unchanged.

In the loading-dialog test, I keep the result of Start.describe in a local, which is probably a String since contains is called on it directly. If "  Loading..." is absent, the failure prints the whole description. The settle check, the toast count and the toast text each get a short label. The toast count is still taken after opening, so the expected value is still toasts + 1. The rotation test keeps its single call and gains a message saying that turning while loading left a dialog open or showed something later.

Consider a layout where the free group has only 20 entries and back's heading follows immediately. Today, the loop at entry 21 of free, child 40, casts the back heading to ItemStringView and throws a ClassCastException with no position. Under the new checks, that child fails the instanceof assertion with "entry 21 of group free at child 40 is a" followed by the heading's class name. Now consider a layout that ends 3 children early. Today, the last getChildAt returns null and the test throws a NullPointerException. Under the new checks, the index assertion reports the missing entry and the count of 103 children actually present.

No check is dropped or loosened. Every expected value, every compared string and the 94 and child totals stay as they are; only messages and the guards ahead of existing casts and dereferences are new. Nothing outside this test class changes, and no new import is needed, because assertTrue and assertEquals with a message come from the same Assert class the file already imports statically.

@@ -44,9 +44,11 @@
     }
 
     private static String string(Activity screen, String name) {
-        // getIdentifier gives 0 for an unknown name and getString then throws
-        // Resources.NotFoundException, so a misspelled name fails the test here.
-        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+        // getIdentifier gives 0 for an unknown name; the check below then fails naming it, so a
+        // misspelled name fails the test here with the name in the message.
+        int id = screen.getResources().getIdentifier(name, "string", screen.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return screen.getString(id);
     }
 
     @Test
@@ -58,20 +60,31 @@
         int child = 0;
         int item = 0;
         for (int g = 0; g < GROUPS.length; g++) {
+            String where = "heading of group " + GROUPS[g] + " at child " + child;
+            assertTrue(where + " is missing; the list has " + list.getChildCount() + " children",
+                    child < list.getChildCount());
+            assertTrue(where + " is a " + list.getChildAt(child).getClass().getName(),
+                    list.getChildAt(child) instanceof TextView);
             TextView heading = (TextView) list.getChildAt(child++);
-            assertEquals(string(screen, "group_" + GROUPS[g]), heading.getText().toString());
+            assertEquals(where, string(screen, "group_" + GROUPS[g]), heading.getText().toString());
             for (int n = 1; n <= SIZES[g]; n++) {
+                where = "entry " + n + " of group " + GROUPS[g] + " at child " + child;
+                assertTrue(where + " is missing; the list has " + list.getChildCount() + " children",
+                        child < list.getChildCount());
+                assertTrue(where + " is a " + list.getChildAt(child).getClass().getName(),
+                        list.getChildAt(child) instanceof ItemStringView);
                 ItemStringView entry = (ItemStringView) list.getChildAt(child++);
                 // Strips the item prefix from the entry's id name, so the ids must run item1 to
                 // item94 in list order.
-                assertEquals(++item, Integer.parseInt(screen.getResources().getResourceEntryName(entry.getId()).substring(4)));
-                assertEquals(string(screen, "txt_" + GROUPS[g] + "_video_" + n), entry.tv_title.getText().toString());
-                assertTrue(entry.tv_title.isShown());
+                String id = screen.getResources().getResourceEntryName(entry.getId());
+                assertEquals(where + " has id " + id, ++item, Integer.parseInt(id.substring(4)));
+                assertEquals(where, string(screen, "txt_" + GROUPS[g] + "_video_" + n), entry.tv_title.getText().toString());
+                assertTrue(where + " is hidden", entry.tv_title.isShown());
             }
         }
-        assertEquals(94, item);
+        assertEquals("entries counted over all groups", 94, item);
         // No children may follow the last group: 12 headings plus 94 entries make 106.
-        assertEquals(child, list.getChildCount());
+        assertEquals("children in the list; extra ones follow the last group", child, list.getChildCount());
     }
 
     @Test
@@ -82,11 +95,14 @@
             Start.click(screen, id);
             Intent intent = MainActivityTest.nextStarted();
             ItemStringView entry = (ItemStringView) Start.view(screen, id);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String title = entry.tv_title.getText().toString();
+            String where = id + " titled \"" + title + "\"";
+            assertTrue(where + " started nothing", intent != null);
+            assertEquals(where + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
             // Only spaces are replaced in the expected address; the rest of the title is compared
             // as it stands.
-            assertEquals("https://www.youtube.com/results?search_query="
-                    + entry.tv_title.getText().toString().replace(' ', '+'), intent.getDataString());
+            assertEquals(where + " opened the wrong address", "https://www.youtube.com/results?search_query="
+                    + title.replace(' ', '+'), intent.getDataString());
         }
     }
 
@@ -96,8 +112,9 @@
         // tap opens the started screen and returns it, and the isFinishing check requires that the
         // videos screen stays open below it.
         Activity home = Start.tap(screen, "action_delete");
-        assertTrue(home instanceof MainActivity);
-        assertFalse(screen.isFinishing());
+        assertTrue("Home opened " + (home == null ? "nothing" : home.getClass().getName())
+                + " instead of MainActivity", home instanceof MainActivity);
+        assertFalse("the videos screen finished when Home was tapped", screen.isFinishing());
     }
 
     @Test
@@ -105,14 +122,16 @@
         Activity screen = videos(true);
         // Counted after opening, so exactly one toast, from this dialog's run, is expected.
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(Start.describe(screen).contains("  Loading..."));
-        assertTrue(Start.settle());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        String shown = Start.describe(screen);
+        assertTrue("no loading dialog in: " + shown, shown.contains("  Loading..."));
+        assertTrue("the loading dialog did not settle", Start.settle());
+        assertEquals("toasts shown after the dialog ran", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("text of the latest toast", "Ad did not load", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void turningWhileLoadingClosesTheDialogAndShowsNothingLater() throws Exception {
-        assertTrue(Start.turnLeavesNothing(videos(true)));
+        assertTrue("turning while loading left a dialog open or showed something later",
+                Start.turnLeavesNothing(videos(true)));
     }
 }
